The stored card's expiration date and token are handed out only as whole strings, so every form that needs the month, the year or the last four digits cuts them up itself with fixed positions. That repeats the format and throws as soon as a value is missing or too short. The state should offer these pieces directly and return nothing when it cannot supply them.

The state keeps the setup values from the constructor, `expDate` and `token` among them, and returns each one unchanged. The callers then take these strings apart themselves. The expiration form takes the year as `getExpDate().substring(2, 4)`. The card form takes the last four digits as `getToken().substring(length - 4, length)`. So the layout of the date (two digits for the month, then two for the year) and the "last four of the token" rule live in the callers and not in the class that owns the values. Neither caller checks the length. An `expDate` of "927" makes `substring(2, 4)` throw a StringIndexOutOfBoundsException. A token "abc" asks for `substring(-1, 3)` and throws as well. A null in either field throws a NullPointerException.

The feature is a set of derived accessors on the state. One returns the month part of `expDate`, one the year part, and one the last four characters of `token`. Each returns null when the stored string is null or shorter than four characters. Keeping this next to the fields means the date layout is written down once. It also lets a sub-form ask "is there a stored year?" with a null test and no try/catch. I considered parsing the date in the constructor and storing month and year as separate fields. That would change the setup fields and the serialized form of the state, which saved instance state may rely on, so I derive the pieces on demand from the existing strings. I also keep `getExpDate` and `getToken` exactly as they are, so every current caller compiles and gets the same value.

Some examples under the new accessors. For `expDate` "0927" the month is "09" and the year is "27", the same year the expiration form cuts today. For a token "tok_123456" the last four are "3456", which matches the current substring in the card form. For `expDate` "927" today's code throws, and the new year accessor returns null. For token "abc" the same holds: today it throws, the new accessor returns null. A value longer than four characters is cut at the same fixed positions as before, so "092799" still gives month "09" and year "27". I do not check that the characters are digits. The accessors only take substrings, the same as the callers do now.

One comment goes stale. The header says every getter returns the stored reference itself. That is no longer true once three getters return pieces cut from the stored strings, so I reword it to name the exception. Moving the two callers onto the new accessors is a separate step. They keep working unchanged in the meantime.

A test should check the month, year and last-four values for "0927" and a ten-character token. It should check null for a null date, a three-character date, a null token and a three-character token. It should also check that `getExpDate` and `getToken` still return the exact strings passed to the constructor.

@@ -1,7 +1,9 @@
 /*
  * Keeps one mutable record that several form parts read and write. The final setup fields are
  * fixed once by the constructor. The input fields change only through setters and are cleared
- * together by resetState. Every getter returns the stored reference itself. Serializing the state
+ * together by resetState. Every getter returns the stored reference itself, except the expiration
+ * month, expiration year and token tail getters, which cut their piece out of the stored strings.
+ * Serializing the state
  * also serializes the supported brand set and the card type, so both must be serializable for the
  * state to be saved.
  */
@@ -110,6 +112,39 @@
         return expDate;
     }
 
+    /**
+     * Month part of expDate, read as two month digits followed by two year digits; null when
+     * expDate is null or shorter than four characters.
+     */
+    public String getExpMonth() {
+        if (expDate == null || expDate.length() < 4) {
+            return null;
+        }
+        return expDate.substring(0, 2);
+    }
+
+    /**
+     * Year part of expDate, the two characters after the month; null when expDate is null or
+     * shorter than four characters.
+     */
+    public String getExpYear() {
+        if (expDate == null || expDate.length() < 4) {
+            return null;
+        }
+        return expDate.substring(2, 4);
+    }
+
+    /**
+     * Last four characters of the token; null when the token is null or shorter than four
+     * characters.
+     */
+    public String getTokenLastFour() {
+        if (token == null || token.length() < 4) {
+            return null;
+        }
+        return token.substring(token.length() - 4);
+    }
+
     public boolean isSecurityCodeOnly() {
         return securityCodeOnly;
     }
